The payment screen's back button and the device back key both close the whole screen at once. This happens even when the user has moved a few pages into the payment flow and only wants the previous page, so a misstep throws away the whole payment. Back should first step through the pages visited in the flow, and close the screen only from the first page. Separately, the screen publishes a handler in a shared static field and never withdraws it. A closed screen therefore stays reachable and can still receive messages.

Today `onCreate` wires the image button `paywebviewback` to a click listener that calls `finish()` directly. The activity does not override `onBackPressed`, so the device back key gets the default `Activity` behaviour, which also finishes it. Neither path looks at the web view's history. The payment flow runs inside one `RssWebView` started from the "url" extra, and every later page the user reaches lives only in that view's history. One tap therefore throws the whole flow away.

Take an example. The intent carries a "url" that opens page A, and the user follows a link to page B. With the present lines, one tap on the back button or one press of the back key calls `finish()`, and the user is back in the calling activity with nothing left of the payment. With the new lines, the first tap sees that `webView.canGoBack()` is true and calls `webView.goBack()`, so A is shown again. A second tap finds no earlier page and calls `finish()`, as today. A user who never leaves A sees no difference.

I want one private method, `goBackOrFinish()`, that holds this rule. Both the click listener and a new `onBackPressed` override call it, so the button and the key cannot drift apart. I considered putting the history check inline in the listener and overriding `onKeyDown` for `KEYCODE_BACK`. That repeats the rule in two places and needs a new import, while `onBackPressed` is the hook `Activity` already provides for this. `RssWebView` is started with `loadUrl` and has a background, so it is very probably a `WebView` subclass. That means `canGoBack`, `goBack`, `stopLoading` and `destroy` are available. This still has to be checked against that class.

The message protocol stays as it is. `what == 1` shows the button, and any other value hides it. I thought about making the back key do nothing while the page has hidden the button, since the page may hide it during a sensitive step. The handler's contract says nothing about locking the user in, though, and a screen with no way out is worse than the present behaviour. So the key keeps working even while the button is hidden, and hiding stays purely visual.

The second issue is the handler. `AliPayWebConfig.webviewhandler` is static and is assigned an anonymous `Handler`. That handler holds the activity as its outer instance and captures `backbtn`. Nothing ever clears the field, so after the activity finishes, the static field still keeps it and its whole view tree reachable. Any message sent later would toggle a button on a dead window. I will keep the handler in an instance field, `backButtonHandler`, and publish that same object to the static field. `onDestroy` then drops its pending messages and clears the static field. It clears the field only if the field still points at this activity's handler. If a newer instance of this screen has already published its own handler, that one must not be wiped.

In `onDestroy` I also stop and destroy the web view before calling `super.onDestroy()`. The view holds the activity as its context, and a page still loading in a closed screen is wasted work. The senders of `webviewhandler` are probably the client and bridge code that `AliPayWebConfig` attaches to this same view. Once the view is destroyed they should stop firing. Still, it has to be checked that they read the field with a null check, because after this change the field can be null between screens.

The header comment claims the back button closes the activity. That becomes false, so it needs mending to describe the history rule, the shared back key and the release of the handler. The comment above the handler assignment, which says it is assigned before `AliPayWebConfig` is constructed and runs on the UI thread, stays true: the handler is still built and published at the same point.

The caller side does not change. `AliAppConfig` builds an intent for this class with the "url" entry, and the activity loads that URL exactly as before. No public name is renamed, and the static field keeps its name and type.

A test should pin down several things. Back from the first page finishes the activity. Back after navigating once shows the earlier page and leaves the activity running. The device key behaves the same as the button. After the activity is destroyed, `AliPayWebConfig.webviewhandler` is null, unless another instance published its own handler in the meantime, in which case that handler remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a transparent RssWebView, loaded from the "url" extra, with a back
- * button that closes the activity. It publishes a Handler in the static
- * AliPayWebConfig.webviewhandler field. A message with what == 1 shows the back button, and any
+ * button. The button and the device back key step back through the pages of the flow and close
+ * the activity only when no earlier page is left. It publishes a Handler in the static
+ * AliPayWebConfig.webviewhandler field and withdraws it again when the activity is destroyed.
+ * A message with what == 1 shows the back button, and any
  * other value hides it. Activity results are passed on to the JsAdapterHelper built here.
  */
 package com.obsalin.pay;
@@ -26,6 +28,8 @@
 
     private RssWebView webView;
     private JsAdapterHelper jsAdapter;
+    // The handler this activity published in AliPayWebConfig.webviewhandler.
+    private Handler backButtonHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,13 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Assigned before AliPayWebConfig is constructed below. The no-argument Handler binds to
         // the looper of the thread running onCreate, the UI thread, so the visibility changes run
         // there.
-        AliPayWebConfig.webviewhandler = new Handler() {
+        backButtonHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Log.v("msg",""+msg.what);
@@ -57,6 +61,7 @@
                 }
             }
         };
+        AliPayWebConfig.webviewhandler = backButtonHandler;
         webView = findViewById(R.id.rsseasywebview);
         webView.getBackground().setAlpha(0);//设置为透明
         jsAdapter = new JsAdapterHelper(this, webView);
@@ -75,4 +80,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Steps back through the pages of the payment flow and closes the activity only when
+     * there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Releases the web view and withdraws the published handler, unless another instance has
+     * replaced it, so later messages cannot reach the views of a closed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        if (backButtonHandler != null) {
+            backButtonHandler.removeCallbacksAndMessages(null);
+            if (AliPayWebConfig.webviewhandler == backButtonHandler) {
+                AliPayWebConfig.webviewhandler = null;
+            }
+        }
+        super.onDestroy();
+    }
+
 }
